File rows in the folder-choosing list can never be ticked. Their checkbox is always hidden, although the listener a screen supplies already has to say whether a file is checked and accept changes. Let a screen opt in to ticking files. The listener should stay the authority on what is checked, including when it declines a tick. The screen should also be able to tick or clear every file in the list, learn how many files are ticked and whether all are, and refresh the ticks without redrawing the file names and icons. Screens that don't opt in must behave as they do today.

FileActionListener declares three methods, and the file row uses only one of them. Long presses go to onLongPress, but onCheckChanged and isChecked have no effect on a file row, because bindFile clears the checkbox listener, sets the checkbox to GONE and moves on to the name and icon. Anyone implementing the interface must write two methods that do nothing for the row they describe.

The cause is a single unconditional line, the one that hides the checkbox. The holder already looks the box up and the interface already has a question and a notification for it. What is missing is the connection between the two, and a way for a screen to say that it wants that connection.

That second part matters, because CloudFolderFragment already passes a FileActionListener to this adapter. If I show the box whenever a listener is present, that screen suddenly grows checkboxes it never asked for. So a listener alone is not enough, and the adapter gets an explicit switch, setFilesCheckable, which starts out false. With the switch off, the box stays GONE and neither isChecked nor onCheckChanged is called for a file, as now.

Next is where the ticks live. The adapter could keep its own set of checked files, but then two owners would hold the same fact, and the adapter would need to know when two CloudDiskFile1 objects stand for the same file. The interface already points the other way: isChecked asks the listener, and onCheckChanged tells it. I keep to that, so the adapter stores only whether ticking is on, never which files are ticked.

Recycling is the classic trap here. A holder that showed one file comes back for another, and calling setChecked while the old callback is attached reports a change for the wrong file. The present code clears the callback at the start of bindFile for just this reason. I move that step into a small method, bindFileCheck, which clears the callback, sets the visibility, sets the state from isChecked and only then attaches a new callback. The order is the important part.

The callback does one more thing after it reports a change: it binds the box again from the listener's answer. A listener may decline a tick, for instance because a limit is reached, and without this step the box would show a tick that nobody has stored. Binding again from inside the callback is safe because the callback is removed before setChecked runs, so it cannot loop. It does mean that onCheckChanged has to store the new state before it returns, and I say so in the interface comment, since a listener that defers the work will see its box spring back until it asks for a refresh.

Take a list with a folder named Reports and two files, a.txt and b.pdf, where the listener says that a.txt is checked. Under the present lines both file rows hide the box, so the user sees no difference between them. With ticking on, a.txt shows a ticked box and b.pdf an empty one. Tapping the box for b.pdf calls onCheckChanged with true and b.pdf; if isChecked then returns true the tick stays, and if it returns false the box goes back to empty. The Reports row gets no box in either case.

Ticking files one at a time is tedious in a long folder, so the screen also needs to set them all. In the example, setAllFilesChecked(true) reports only b.pdf, because a.txt already has the wanted state and folders are skipped. It goes through the same onCheckChanged as a tap, so a limit in the listener applies here too. I loop over a copy of the list: the header says the constructor's list is stored and not copied, so a listener that alters that list during the loop would otherwise risk a ConcurrentModificationException.

Two small queries support a title or a toggle button. For the example getCheckedFileCount gives 1 before the bulk call and 2 after it, provided the listener accepts b.pdf. areAllFilesChecked goes from false to true. For a list holding only folders I return false instead of the vacuous true, since a button offering to clear everything makes no sense when there is nothing to tick. Both ask the listener each time, so they cannot drift from its state.

After a bulk change the visible rows have to follow. A plain notifyDataSetChanged would do it, but it binds every row in full and looks up every file icon again just to move a tick. I use a change payload instead: refreshFileChecks marks the range with a private object, and the payload form of onBindViewHolder runs only bindFileCheck for a file row when every payload is that object. An empty payload list, or any other payload, goes to the superclass, which leads to the ordinary full bind. Folder rows also take that path, which is correct, merely a little more work than they need.

Turning the switch itself on or off still uses notifyDataSetChanged. It happens rarely, and the layout of every file row changes with it, so a full pass is reasonable. Setting the same value again does nothing. The refresh method is public because the screen may change its own record without going through the adapter, for example when it drops a file from its selection, and only the screen knows when that happens.

A missing listener needs a decision as well. If ticking is on and no listener is set, there is nobody to ask, so the box is hidden, the count is 0 and the bulk call does nothing. Replacing or clearing the listener while ticking is on refreshes the boxes, because the new listener may give different answers. While ticking is off, setFileActionListener only stores the reference, which is all it does now, so the existing screen's setup sends no extra notification.

I also give the box the file's name as its content description, because a bare checkbox tells a screen reader user nothing about what is being ticked. I leave taps on the rest of the row alone: CloudFolderFragment looks items up by position, probably to handle row taps, and a second handler on the row could compete with that. Whether the box in the row layout sits well once it is shown still has to be checked on a device.

Tests should pin the default first: with a listener set and ticking never turned on, the box is GONE and isChecked is not called for a file. After that they should cover a holder bound to a checked file and then to an unchecked one with no onCheckChanged call, a declined tick that springs back, a bulk call that reports only files whose state differs, a folder-only list for which areAllFilesChecked is false, and a check payload that leaves the name and icon untouched while an empty payload list still binds the whole row.

@@ -2,7 +2,9 @@
  * Shows cloud-disk folders and files in one list for choosing a folder, with a separate row layout
  * for each kind. getItemViewType splits items by isIsfile, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands the holder to bindFolder or bindFile by its class.
- * File rows show only name and icon and react to long press. Folder rows ask the
+ * File rows show name and icon and react to long press. After setFilesCheckable(true) they also
+ * show a checkbox, whose state is always asked of the FileActionListener and never kept here;
+ * until then the checkbox is hidden. Folder rows ask the
  * FolderActionListener whether they are checked, which sets the name color, and whether they are
  * selectable, which for a non-empty folder reveals a next button. The constructor's list is
  * stored, not copied, so count and positions follow later changes to it.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudDiskFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,10 +39,13 @@
     public static final int REQUEST_CODE_COPY = 32921;
     public static final int REQUEST_CODE_UPLOAD = 32919;
     public static final int REQUEST_CODE_RENAME = 33024;
+    // Marks a change that concerns only the checkboxes of file rows.
+    private static final Object PAYLOAD_FILE_CHECK = new Object();
     private Context context;
     private List<CloudDiskFile1> files;
     private FileActionListener fileActionListener;
     private FolderActionListener folderActionListener;
+    private boolean filesCheckable = false;
 
     public CloudDiskFolderAdapter(Context context, List<CloudDiskFile1> files) {
         this.context = context;
@@ -84,14 +91,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A check refresh leaves the name and icon of a file row alone; everything else, folder
+        // rows included, gets the full bind.
+        if (holder instanceof FileViewHolder && isFileCheckRefresh(payloads)) {
+            bindFileCheck((FileViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFileCheckRefresh(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILE_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CloudDiskFile1 getItem(int position) {
         return files.get(position);
     }
 
     private void bindFile(FileViewHolder holder, final CloudDiskFile1 file) {
-        // Clears a listener left on a recycled holder, so state changes during binding can't
-        // report for the previous item.
-        holder.checkBox.setOnCheckedChangeListener(null);
         // Each bind replaces the listener with one that captures this row's file; returning true
         // consumes the long press so no ordinary click follows.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -104,11 +132,41 @@
             }
         });
 
-        // The checkbox is always hidden for files here, so nothing in a file row can be checked.
-        holder.checkBox.setVisibility(View.GONE);
+        bindFileCheck(holder, file);
         holder.nameView.setText(file.getName());
         int iconResId = CloudDiskFileUtils2.getIconResId(context, file);
         holder.iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows a file row's checkbox in the state the FileActionListener gives, or hides it while
+     * files can't be checked.
+     */
+    private void bindFileCheck(final FileViewHolder holder, final CloudDiskFile1 file) {
+        // Clears a listener left on a recycled holder, so setChecked below can't report for the
+        // previous item.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (!canCheckFiles()) {
+            holder.checkBox.setVisibility(View.GONE);
+            return;
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setContentDescription(file.getName());
+        holder.checkBox.setChecked(fileActionListener.isChecked(file));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (fileActionListener != null) {
+                    fileActionListener.onCheckChanged(isChecked, file);
+                }
+                // The listener may have declined the change, so the box follows its answer.
+                bindFileCheck(holder, file);
+            }
+        });
+    }
+
+    private boolean canCheckFiles() {
+        return filesCheckable && fileActionListener != null;
     }
 
     private void bindFolder(FolderViewHolder holder, final CloudDiskFile1 file) {
@@ -167,6 +225,11 @@
         }
     }
 
+    /**
+     * Receives long presses on file and folder rows. While files are checkable it also owns their
+     * checked state: onCheckChanged must store or decline the change before it returns, because
+     * isChecked is asked again right after it.
+     */
     public interface FileActionListener {
         void onLongPress(CloudDiskFile1 file);
 
@@ -207,6 +270,80 @@
 
     public void setFileActionListener(FileActionListener fileActionListener) {
         this.fileActionListener = fileActionListener;
+        // Another listener may give other answers; this does nothing while files aren't checkable.
+        refreshFileChecks();
+    }
+
+    /**
+     * Turns the checkboxes of file rows on or off. They are off by default, and stay hidden while
+     * no FileActionListener is set.
+     */
+    public void setFilesCheckable(boolean filesCheckable) {
+        if (this.filesCheckable == filesCheckable) {
+            return;
+        }
+        this.filesCheckable = filesCheckable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the FileActionListener again for the checked state of the files, without binding their
+     * names and icons. Call it after the listener's state changed from outside this adapter.
+     */
+    public void refreshFileChecks() {
+        if (filesCheckable) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FILE_CHECK);
+        }
+    }
+
+    /**
+     * Reports the wanted state through onCheckChanged for each file that doesn't have it yet.
+     * Folders are skipped.
+     */
+    public void setAllFilesChecked(boolean checked) {
+        if (!canCheckFiles()) {
+            return;
+        }
+        FileActionListener listener = fileActionListener;
+        // Loops over a copy, since the listener may change the shared list while it is called.
+        for (CloudDiskFile1 file : new ArrayList<CloudDiskFile1>(files)) {
+            if (file.isIsfile() && listener.isChecked(file) != checked) {
+                listener.onCheckChanged(checked, file);
+            }
+        }
+        refreshFileChecks();
+    }
+
+    public int getCheckedFileCount() {
+        if (!canCheckFiles()) {
+            return 0;
+        }
+        int count = 0;
+        for (CloudDiskFile1 file : files) {
+            if (file.isIsfile() && fileActionListener.isChecked(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for a list without files, since there is nothing to check in it.
+     */
+    public boolean areAllFilesChecked() {
+        if (!canCheckFiles()) {
+            return false;
+        }
+        boolean hasFile = false;
+        for (CloudDiskFile1 file : files) {
+            if (file.isIsfile()) {
+                if (!fileActionListener.isChecked(file)) {
+                    return false;
+                }
+                hasFile = true;
+            }
+        }
+        return hasFile;
     }
 
     public void setFolderActionListener(FolderActionListener folderActionListener) {
